The end-to-end tests cover settings only when they are changed through /ctm while the server is running. Nothing checks that a blocked-command list or autokill written in config.yml takes effect after the next enable, even though that is how server owners usually set them. Two outcomes are also unchecked: a tagged player's command should go through again after removecmd, and a player who quits without being hit should leave no zombie and no combat-logout notice. The suite should pin down each of these behaviours so that regressions in config loading or logout handling are caught.

Right now addcmdSavesBlockedCommands and removecmdSavesBlockedCommands only compare the text of config.yml. blockedCommandIsCancelledOnlyInCombat shows that a command added through addcmd is cancelled in combat. No test ever reads blockedcommands or autokill back from the file after a fresh enable. The restart helper already does that job: it disables the plug-in, writes the given text to TropicalTag/config.yml and starts a new Server. So far it is only used for the timer key, in enableSetsTimer12OnlyWhenUnset and timerEndsExpiredTags. The plug-in probably reads blockedcommands and autokill from its config when it handles events. If it cached them only from the in-memory values that the commands set, every existing test would still pass.

For blocked commands I want a test that restarts with "timer: 12\nblockedcommands:\n- ban\n". It first checks that config() still returns exactly that text. The enable sets timer only when it is unset, so the file should not be rewritten. The test then joins alice and bob, lets alice hit bob, and has bob run /ban alice. Today's assertions would allow a plug-in that ignores the file. Under the new test the output must contain "[bob] §cSorry, you can't do this command in combat!" and must not contain "Unknown command". Those are the same two strings the existing blocked-command test uses, so the expectation matches behaviour the suite already relies on.

The removecmd side only checks that the file ends as "blockedcommands: []". It never checks that the command is unblocked at run time. The new case uses op alice to add ban and then remove it, has alice hit bob, and has bob run /ban alice. Bob is tagged, yet the output must lack the combat refusal and must contain "Unknown command". The stand-in server prints "Unknown command" when a command reaches it and it has no ban command, as carol's branch already shows. I assert on the full refusal text rather than on the bare word "Sorry". That way an unrelated message containing "Sorry" from removecmd cannot make the check fail.

For logout, logoutInCombatLeavesFrozenZombieOrDies relies on carol's untagged quit producing no zombie, but only indirectly: it works through the numbering that puts bob's zombie at entity 4. A direct case is clearer. Alice and bob join, bob quits without any hit, and list runs. The output must contain neither "logged out in combat" nor "ZOMBIE". I check the substring instead of an entity id because no zombie should exist at all. Without a zombie there is no id to reason about.

For autokill I restart with "timer: 12\nautokill: true\n". Bob joins and is given three diamonds, alice hits him, and he quits. The existing command-driven case expects "carol died\ncarol dropped 3 DIAMOND". So this one expects "bob died\nbob dropped 3 DIAMOND", and no ZOMBIE in the list that follows. I check for the absence of ZOMBIE instead of a specific entity id. Whatever id a zombie would get, none should appear. I do not assert anything about the combat-logout broadcast here, because nothing in the suite says whether autokill still sends it.

I considered folding these checks into the existing tests, for example appending a removecmd step to blockedCommandIsCancelledOnlyInCombat. That would make one failure hide another and mix run-time and file checks. Separate tests, each placed next to the one it extends, keep the failure messages pointed. Each new test uses only run, restart and config(), with the same line vocabulary: join, hit, give, quit, list and say. No helper or import is needed.

The two restart-based tests must declare throws Exception because restart and config() do. The other two need no checked exceptions. @After still disables whichever server is current, and restart already disables the first one. Each new test sets up its own players, and the numbering comments in the existing tests depend only on their own join order, so no existing comment becomes false.

Taken together, the suite then fixes four points. A list or flag written to config.yml takes effect on the next enable. Enabling leaves such a file untouched. removecmd stops blocking the command at once. An untagged quit is silent and leaves nothing behind.

@@ -141,10 +141,29 @@
     }
 
     @Test
+    public void blockedCommandsLoadFromConfig() throws Exception {
+        // A list written while the plug-in is off must block in the next enable just as one added
+        // by addcmd does, and enabling must leave the file as it was.
+        restart("timer: 12\nblockedcommands:\n- ban\n");
+        assertEquals("timer: 12\nblockedcommands:\n- ban\n", config());
+        String printed = run("join alice", "join bob", "hit alice bob", "say bob /ban alice");
+        assertTrue(printed.contains("[bob] §cSorry, you can't do this command in combat!"));
+        assertFalse(printed.contains("Unknown command"));
+    }
+
+    @Test
     public void removecmdSavesBlockedCommands() throws Exception {
         run("join alice op", "say alice /ctm addcmd ban", "say alice /ctm removecmd ban");
         // snakeyaml writes an empty list as [] even in block style.
         assertEquals("timer: 12\nblockedcommands: []\n", config());
+    }
+
+    @Test
+    public void removedCommandIsNoLongerBlocked() {
+        // Once removecmd takes ban off the list, a tagged player's /ban reaches the server again.
+        String printed = run("join alice op", "join bob", "say alice /ctm addcmd ban", "say alice /ctm removecmd ban", "hit alice bob", "say bob /ban alice");
+        assertFalse(printed.contains("Sorry, you can't do this command in combat!"));
+        assertTrue(printed.contains("Unknown command"));
     }
 
     @Test
@@ -182,6 +201,15 @@
     }
 
     @Test
+    public void quitOutOfCombatLeavesNoZombie() {
+        // Neither player was hit, so bob's quit must neither announce a combat logout nor spawn a
+        // zombie.
+        String printed = run("join alice", "join bob", "quit bob", "list");
+        assertFalse(printed.contains("logged out in combat"));
+        assertFalse(printed.contains("ZOMBIE"));
+    }
+
+    @Test
     public void logoutInCombatLeavesFrozenZombieOrDies() {
         // Ids follow join and spawn order (alice 1, bob 2, carol 3), so bob's zombie is entity 4;
         // carol quit before any hit and got none.
@@ -196,6 +224,16 @@
     }
 
     @Test
+    public void autokillLoadsFromConfig() throws Exception {
+        // autokill set in the file, not by the command, must still kill bob on a combat logout
+        // and drop his diamonds in place of leaving a zombie.
+        restart("timer: 12\nautokill: true\n");
+        String printed = run("join alice", "join bob", "give bob DIAMOND 3", "hit alice bob", "quit bob", "list");
+        assertTrue(printed.contains("bob died\nbob dropped 3 DIAMOND"));
+        assertFalse(printed.contains("ZOMBIE"));
+    }
+
+    @Test
     public void zombieDeathDropsSavedItems() {
         // Two 64-diamond stacks fill two slots, and killing bob's zombie 3 must drop both in place
         // of the default rotten flesh.
